In podcast descriptions, tapping an HTML link whose visible text is itself a web address, email or phone number opens the detected address instead of the link's real target. The HTML's own link should always win, with any detected link overlapping it giving way entirely, so listeners land where the author intended.

After the text is set, Linkify.addLinks runs with Linkify.ALL and adds a URLSpan for everything that looks like a URL, email, phone number or address. The loop after it puts the HTML's own URLSpans back at their offsets, but never checks whether Linkify has already claimed the same characters. Both spans then sit on one range. LinkMovementMethod follows the first span it finds under the tap, and with a priority of 0 on both, the one attached earlier comes first. That is Linkify's, so the author's href is there but never used.

Take a description of <a href="https://example.com/episodes/12">example.com</a>. The rendered text is example.com, offsets 0 to 11. Today that range carries a span for http://example.com followed by one for https://example.com/episodes/12, and a tap opens the first. Once detected spans are cleared from the HTML link's range before it is restored, only https://example.com/episodes/12 remains. For plain text such as "Write to me@example.com", html holds no URLSpan, nothing is cleared, and the detected mail link works as it does now.

Restoring the HTML links before Linkify is no help, since Linkify drops the URLSpans already there. Giving the HTML spans a higher priority flag would settle the tap, but would leave two links on the same words. Removing the losing span keeps one target per piece of text. I clear all the ranges first and restore afterwards; doing both in a single pass could let one HTML link strip another that was just restored, if malformed markup makes them overlap.

A detected link that only partly overlaps an HTML link is removed whole, so its leftover characters stop being clickable. I accept that, because a fragment of an address is rarely a useful target. Links that merely touch are not returned by getSpans for non-empty ranges, so neighbours survive. A test should pin down the single span and its URL for the example above, and that a plain address elsewhere in the same description stays linked. The header comment should also state the precedence, since it is now part of what bindDescription promises.

@@ -1,8 +1,8 @@
 /*
  * Shows a podcast's description as HTML with clickable links, fetching the podcast by id from an
  * activity-scoped view model. onViewCreated shows the progress bar and observes the podcast.
- * bindDescription renders the text and switches to the content view only when the description is
- * non-empty.
+ * bindDescription renders the text, with the HTML's own links taking precedence over links detected
+ * in the plain text, and switches to the content view only when the description is non-empty.
  */
 package app.tallerex
 
@@ -55,8 +55,16 @@
                     Linkify.addLinks(view, Linkify.ALL)
                     // The start and end offsets from html can be reused on view.text because
                     // Linkify changes only spans, not characters, so the offsets still line up.
-                    html.getSpans(0, html.length, URLSpan::class.java).forEach {
-                        (view.text as Spannable).setSpan(it, html.getSpanStart(it), html.getSpanEnd(it), 0)
+                    val text = view.text as Spannable
+                    val htmlLinks = html.getSpans(0, html.length, URLSpan::class.java)
+                    // A tap follows the first link on the text, which would be Linkify's, so its
+                    // links are removed wherever they overlap a link from the HTML.
+                    htmlLinks.forEach { link ->
+                        text.getSpans(html.getSpanStart(link), html.getSpanEnd(link), URLSpan::class.java)
+                            .forEach { text.removeSpan(it) }
+                    }
+                    htmlLinks.forEach {
+                        text.setSpan(it, html.getSpanStart(it), html.getSpanEnd(it), 0)
                     }
                 }
                 showContent()
